Uploading a photo through the image upload calls gives no sign of progress. The only thing the caller hears about is the final response or failure, and with a 60-second write timeout on large images, a screen can sit with no feedback for a long time. Callers should be able to follow how many bytes of the file have been sent so far, reported on the main thread so views can be updated directly. Every existing call to the upload methods must behave exactly as it does now.

Both upload entry points, imageUpload and imageOssUpload, build one multipart part with filePart and enqueue AppService.upload. filePart wraps the file in a plain RequestBody created from the File, with a content type guessed from the name. Once the call is enqueued, the caller learns nothing until Retrofit posts onResponse or onFailure to the main looper. The comments already say that processing calls carry whole images and that the timeouts are generous for that reason, and writes may take up to 60 seconds. A photo app that shows a spinner for that long, with no idea whether anything is moving, is the gap I want to close.

The progress has to come from the request body itself, since that is the only place that knows how many bytes have actually gone out. OkHttp asks the body to writeTo a BufferedSink on its own thread. I will wrap the file body in a small RequestBody subclass. It passes contentType and contentLength through from the wrapped body, so the multipart part and its headers stay byte for byte what they are today. In writeTo, it interposes an okio ForwardingSink that counts the bytes handed to it. Okio is what OkHttp's RequestBody.writeTo is defined against, so it is already on the classpath through the library this class uses.

I considered reporting progress from an OkHttp network interceptor instead, but that would only see the whole request and not the file part. It would also have to live on the backend client, which every backend call shares. Wrapping the part body keeps the counting limited to the one part that carries the file, and only when a caller asks for it.

The counts must reach the caller on the main thread, like everything else this class delivers. The constructor already builds a Handler on the main looper and turns it into the callback executor, but only as a local. I will keep it as a final field so the progress body can post through the same handler. That also gives a useful ordering guarantee. The progress posts are made while the body is being written, which is before the response is read. Retrofit posts onResponse through the same handler afterwards, so on the main looper the last progress report always arrives before onResponse. A caller can hide its progress bar in onResponse without a stray late report reviving it.

Posting on every sink write would be wasteful. Okio moves data in segments of about 8 KiB, so a 2,000,000-byte image means roughly 245 writes, each of which would become a main-looper message. The counting sink therefore reports only when the whole percentage changes: written times 100 divided by total, compared with the last percent sent. It starts from -1, so the first write always reports. For that 2,000,000-byte file, the first 8192-byte write gives 819,200 / 2,000,000, which is 0 percent, and is reported as written 8192, total 2,000,000. From there, at most one report goes out per percent, ending with written equal to total. That is at most 101 posts instead of about 245. Today the same upload produces no progress at all, only the eventual onResponse.

Two lengths need care. If contentLength is zero or unknown, the percentage cannot be computed without dividing by zero or by a negative length. In that case every write is reported, with total passed through as it stands. An empty file causes no write at all, so after the final flush, writeTo sends a single report of 0 of total if nothing was counted. That way a listener always ends with one report where written equals total. A file that no longer exists still throws from the wrapped body's writeTo, as it does today, and the call ends in onFailure. The progress wrapper adds nothing there.

The final bytes need care too. The file body writes into the BufferedSink I give it, and that buffer may still hold up to a segment when the file body returns. I flush it explicitly before writeTo returns. That pushes the remainder through the counting sink, so the last report is sent and the outer multipart sink receives everything before the closing boundary. Without the flush, the tail of the file would be lost.

OkHttp can write a request body more than once, for example when it retries on a new connection. The counter is created fresh in each writeTo call, so a second write reports again from the start instead of climbing past the total. I will document this on the listener so a progress bar can simply take the latest value.

For the public surface, the existing two-argument imageUpload and imageOssUpload stay and delegate to new three-argument versions, passing a null listener. With a null listener, filePart builds exactly the body it builds now, with no wrapper. Every current caller therefore compiles unchanged and sends the same request with the same callback timing. The listener type is a public nested interface with one method taking written and total as longs, so callers can pass a lambda.

filePart becomes an instance method because it needs the handler field. It is private and only the two upload methods use it, so nothing outside changes. The progress body stays a private static nested class that takes the handler explicitly, so its inner sink does not hold onto the HttpManager instance.

Several comments need updating to stay true. The class documentation should mention that uploads can report progress. The constructor comment about callbacks on the main looper should mention that progress uses the same looper. The filePart comment should note that the file is read, and progress counted, when the body is written. The backend/processing split, the token interceptor, the timeouts and the form and JSON bodies are all untouched.

A test should pin down several things. With no listener, the multipart body is the same as today. With a listener, the reports are non-decreasing within one write, the last has written equal to total, and the count resets on a second writeTo. A zero-length file gives exactly one report of 0 and 0. Writing the wrapped body into an okio Buffer must produce the same bytes as the unwrapped body. All of this can be checked without a server by calling writeTo directly and letting the handler run on a test looper.

I am not adding cancellation or progress for the processing calls. Those send JSON maps built by the caller rather than files, and their size is usually already known to the caller. This change stays on the two file uploads, where the body is large, opaque to the caller, and read lazily from disk.

@@ -41,6 +41,7 @@
 import com.ixrevan.photoapp01.http.entity.VipList;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +53,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -70,7 +76,8 @@
  * All network calls of the app, answered through Retrofit callbacks on the main thread.
  * Backend calls are POST {server_base_url}app/&lt;method&gt; with the caller's map as form fields
  * (null values left out) and the login token as header "token"; uploads are multipart with one
- * part "file". Image processing calls are POST {processing_base_url}image/&lt;method&gt; with the
+ * part "file" and can report the bytes sent to an UploadListener on the main thread. Image
+ * processing calls are POST {processing_base_url}image/&lt;method&gt; with the
  * token as query parameter access_token and the map as JSON body; their tokens come from
  * oauth/token with the face or photo client credentials (string resources).
  */
@@ -92,6 +99,11 @@
      * this host only as the access_token query each method passes.
      */
     private final ProcessingService processingService;
+    /**
+     * Handler of the main looper; the callbacks of both services and upload progress reports are
+     * posted through it, so they arrive on the main thread in the order they were posted.
+     */
+    private final Handler mainHandler;
 
     /**
      * synchronized so two threads calling at once cannot build two instances. The constructor
@@ -106,9 +118,10 @@
     }
 
     private HttpManager() {
-        // Callbacks are posted to the main looper, so onResponse and onFailure may touch views
-        // directly; the network work itself still runs on OkHttp's own threads.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Callbacks and upload progress are posted to the main looper, so onResponse, onFailure
+        // and onProgress may touch views directly; the network work itself still runs on OkHttp's
+        // own threads.
+        mainHandler = new Handler(Looper.getMainLooper());
         Executor mainExecutor = mainHandler::post;
         GsonConverterFactory gson = GsonConverterFactory.create();
 
@@ -174,14 +187,18 @@
         return fields;
     }
 
-    private static MultipartBody.Part filePart(File file) {
+    private MultipartBody.Part filePart(File file, UploadListener listener) {
         // guessContentTypeFromName looks only at the name's extension and returns null when it
         // knows none, for example a name without a dot; such files go as application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody body = RequestBody.create(
                 MediaType.parse(type == null ? "application/octet-stream" : type), file);
-        // The file is read when the request body is written, so it must still exist when the call
-        // runs, not only when imageUpload or imageOssUpload is called.
+        // The file is read, and progress counted, when the request body is written, so it must
+        // still exist when the call runs, not only when imageUpload or imageOssUpload is called.
+        // Without a listener the body is the plain file body, exactly as before.
+        if (listener != null) {
+            body = new ProgressBody(body, listener, mainHandler);
+        }
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 
@@ -312,13 +329,29 @@
      * Stores the file on the server; Common's data is its URL.
      */
     public void imageUpload(File file, Callback<Common> callback) {
+        imageUpload(file, null, callback);
+    }
+
+    /**
+     * Like imageUpload(File, Callback), and reports the bytes of the file sent so far to listener
+     * on the main thread; the last report comes before onResponse. A null listener uploads
+     * without reports.
+     */
+    public void imageUpload(File file, UploadListener listener, Callback<Common> callback) {
         // A file that can't be read when the body is written makes the call end in onFailure.
-        appService.upload("imageUpload", filePart(file)).enqueue(callback);
+        appService.upload("imageUpload", filePart(file, listener)).enqueue(callback);
     }
 
     public void imageOssUpload(File file, Callback<Common> callback) {
+        imageOssUpload(file, null, callback);
+    }
+
+    /**
+     * Like imageOssUpload(File, Callback), with progress reported as in imageUpload.
+     */
+    public void imageOssUpload(File file, UploadListener listener, Callback<Common> callback) {
         // Same multipart request as imageUpload, sent to the imageOssUpload endpoint instead.
-        appService.upload("imageOssUpload", filePart(file)).enqueue(callback);
+        appService.upload("imageOssUpload", filePart(file, listener)).enqueue(callback);
     }
 
     /**
@@ -376,6 +409,16 @@
         processingService.photoColour(accessToken, params).enqueue(callback);
     }
 
+    /**
+     * Receives the progress of an upload on the main thread. written counts the bytes of the file
+     * sent so far and total is the file's length; the last report has written equal to total.
+     * Reports come at most once per whole percent. If OkHttp writes the body again, for example
+     * after a retry on a new connection, the count starts over from the first bytes.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
     interface AppService {
 
         /**
@@ -491,4 +534,78 @@
         @POST("image/photoColour")
         Call<PhotoColour> photoColour(@Query("access_token") String accessToken, @Body Map<String, String> body);
     }
+
+    /**
+     * Wraps a file body and counts the bytes it writes. Content type and length come from the
+     * wrapped body, so the multipart part is the same as without a listener.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+        private final Handler handler;
+
+        ProgressBody(RequestBody delegate, UploadListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per write, so a body written a second time reports from the start
+            // rather than past the total.
+            long total = contentLength();
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // flush pushes the last buffered bytes through the counter and on to sink before the
+            // multipart body writes its closing boundary.
+            buffered.flush();
+            if (counting.written == 0) {
+                // An empty file causes no write at all; one report still tells the listener that
+                // the upload of its bytes is complete.
+                post(0, total);
+            }
+        }
+
+        private void post(final long written, final long total) {
+            handler.post(() -> listener.onProgress(written, total));
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // One report per whole percent keeps a large image from flooding the main looper;
+                // with an unknown or zero length every write is reported.
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (total <= 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    post(written, total);
+                }
+            }
+        }
+    }
 }
